Stop the market row from doing repeat work when nothing about it has changed. Today every run of the row builds a new custom action list with two new entries and a new content lambda, even when the symbol, texts and other inputs are the same as last time. Anything downstream that compares these arguments sees them as new each time, which is costly in a list whose values change often. An unchanged row should hand on the same action list and content. A changed input must still show up at once, with the same actions in the same order.

The method already avoids rebuilding its callbacks. Each one is read from a composer slot and replaced only when a checked input differs or the slot holds the uf0.a marker. Two arguments of BoardUtils.marketRow miss out on that. The custom actions are assembled from a fresh bm0 array, two fresh bm0 entries and a fresh list from c30.e0. The ResourceLambda is allocated on each run, and its own comment says it is not cached.

The allocations are the smaller cost. The larger one is probably identity. A callee that compares its arguments with those of the previous run can recognise the two cached callbacks passed to it directly, but it can never recognise this list or this lambda by reference. The content also goes through ut5.T, which probably treats a new block as a reason to run the content again. So a price tick that touches only the value or the change text likely drags the action list and the row content along with it.

The cache has to live in the composer and not in fields of this object. I know that WatchlistContent2 creates a new ChartContent and fills in its fields, so anything remembered on the instance could be lost with it. The slot pattern of Q, a check and p0 is already how this method keeps objects between runs, and following it keeps the two new cases readable next to the old ones.

For the list, the inputs are title, label and the two callbacks. I do not need to check the callbacks themselves. The symbol callback depends on the five checks gathered in invalid, and the history callback depends on symbol, which is one of those five. Whenever either is replaced because an input changed, invalid is true, and on a first run the list slot is empty as well. That leaves title and label, which nothing checks at present, so they get checks of their own.

For the content lambda, the captured values are palette, symbol, subtitle, style, resources and modifier. The first five are exactly what invalid covers. The modifier is not among them, and this is the trap: reusing invalid alone would let the content keep an old modifier, whereas today it receives the current one on every run. One extra check on modifier closes that. I use the non-short-circuit operator so that this check, and those on title and label, take place on every run and the slots stay in a fixed sequence.

Symbol is currently checked four times per run: in invalid, for the history action, for the tooltip and for the long press. All four sit in the same branch and always run together, so one result can serve them all. Sharing it pays for the new checks. The method makes nine checks per run now and still makes nine afterwards, with title, label and modifier taking the place of three repeated looks at symbol. It does read two more slots, which I accept in exchange for the stable arguments.

Take a row with symbol "ABC", title "Buy" and label "History" that runs twice, with only the change text moving from "+1.0%" to "+1.1%". Under the present lines the second run makes a new array, two new bm0 entries, a new list and a new ResourceLambda. Under the new lines invalid is false, the title, label and modifier checks are false and both slots are filled, so the second run passes on the list and lambda of the first while the new change text still goes through as an ordinary argument.

Now let only label go from "History" to "Alerts". The present lines rebuild both objects. The new lines rebuild the list, with "Buy" still first and "Alerts" second and with the same two callbacks, and they keep the content lambda. If modifier alone is replaced, it is the other way round: the list stays and a new ResourceLambda carries the new modifier.

One consequence needs checking. If the content reads plain mutable data through style or palette without the composer knowing, it may so far have been refreshed only because its lambda was always new. Those values probably expose observable state, in which case nothing is lost, but I would confirm it in ResourceLambda. I also assume that marketRow does not modify the list it receives, since that list now survives from one run to the next.

A test should run the row twice with equal inputs and assert that the list and the ResourceLambda given to ut5.T are the same instances. It should then change title, label, symbol and modifier one at a time and assert that exactly the dependent objects are replaced, that the entries stay in title then label order, and that the content holds the latest modifier. The comments that call the lambda uncached become false, so they change too, and the storeStoreFence before p0 applies to both new cached objects as it does to the existing ones.

@@ -2,8 +2,8 @@
  * Builds one market row for a single symbol and passes it, with several callbacks, to
  * BoardUtils.marketRow. It looks up the symbol's label, value, secondary value and change text
  * through the three formatters and the map, and checks whether it is the selected symbol. Four
- * callback objects are cached in the composer and rebuilt only when their checked inputs change.
- * The content lambda handed to ut5.T is created anew on every run. All work happens in h, which
+ * callback objects, the custom action list and the content lambda handed to ut5.T are cached in
+ * the composer and rebuilt only when their checked inputs change. All work happens in h, which
  * first copies the fields it needs into locals.
  */
 package unnamed;
@@ -59,7 +59,10 @@
             // is not selected.
             boolean selected = symbol.equals(selectedSymbol);
             String title = this.title;
-            boolean invalid = composer.i(palette) | composer.g(symbol) | composer.g(subtitle) | composer.i(style)
+            // symbol is checked once per run, and the result serves every cached object below that
+            // depends on it.
+            boolean symbolChanged = composer.g(symbol);
+            boolean invalid = symbolChanged | composer.i(palette) | composer.g(subtitle) | composer.i(style)
                     | composer.i(resources);
             Object symbolRemembered = composer.Q();
             kb0 empty = uf0.a;
@@ -82,9 +85,7 @@
                 composer.p0(symbolRemembered);
             }
             cf1 symbolCallback = (cf1) symbolRemembered;
-            bm0 symbolEntry = new bm0(title, symbolCallback);
             String label = this.label;
-            boolean symbolChanged = composer.g(symbol);
             Object historyRemembered = composer.Q();
             if (symbolChanged || historyRemembered == empty) {
                 RowSharesAction historyAction = new RowSharesAction((byte) 0);
@@ -96,14 +97,23 @@
             }
             CustomActionsHolder: {
             }
-            // customActions keeps this order: first the title entry with the symbol callback, then
-            // the label entry with the history callback.
-            bm0[] entries = new bm0[2];
-            entries[0] = symbolEntry;
             cf1 historyCallback = (cf1) historyRemembered;
-            entries[1] = new bm0(label, historyCallback);
-            List customActions = c30.e0(entries);
-            boolean tooltipInvalid = composer.g(tooltipFormatter) | composer.g(symbol);
+            // invalid includes the check on symbol, so it is true whenever a changed input has
+            // replaced either callback. Only title and label need checks of their own.
+            boolean actionsInvalid = invalid | composer.g(title) | composer.g(label);
+            Object actionsRemembered = composer.Q();
+            if (actionsInvalid || actionsRemembered == empty) {
+                // customActions keeps this order: first the title entry with the symbol callback,
+                // then the label entry with the history callback.
+                bm0[] entries = new bm0[2];
+                entries[0] = new bm0(title, symbolCallback);
+                entries[1] = new bm0(label, historyCallback);
+                actionsRemembered = c30.e0(entries);
+                VarHandle.storeStoreFence();
+                composer.p0(actionsRemembered);
+            }
+            List customActions = (List) actionsRemembered;
+            boolean tooltipInvalid = symbolChanged | composer.g(tooltipFormatter);
             Object tooltipRemembered = composer.Q();
             if (tooltipInvalid || tooltipRemembered == empty) {
                 TooltipLambda tooltipAction = new TooltipLambda((byte) 4);
@@ -114,9 +124,8 @@
                 composer.p0(tooltipRemembered);
             }
             cf1 tooltipCallback = (cf1) tooltipRemembered;
-            boolean longPressInvalid = composer.g(symbol);
             Object longPressRemembered = composer.Q();
-            if (longPressInvalid || longPressRemembered == empty) {
+            if (symbolChanged || longPressRemembered == empty) {
                 // This is the same RowSharesAction type as the history action but built with kind
                 // 1. It is cached in its own slot and rebuilt only on the check on symbol or an
                 // empty slot.
@@ -128,16 +137,25 @@
                 composer.p0(longPressRemembered);
             }
             cf1 longPressCallback = (cf1) longPressRemembered;
-            // Not cached, so it is rebuilt on each run. Its fields are mapped by position: palette
-            // goes to state, symbol to title, style to colors and modifier to callbacks.
-            ResourceLambda content = new ResourceLambda();
-            content.state = palette;
-            content.title = symbol;
-            content.subtitle = subtitle;
-            content.colors = style;
-            content.resources = resources;
-            content.callbacks = modifier;
-            VarHandle.storeStoreFence();
+            // invalid covers every value the content captures except modifier, which is checked
+            // here so that a new modifier still reaches the content.
+            boolean contentInvalid = invalid | composer.i(modifier);
+            Object contentRemembered = composer.Q();
+            if (contentInvalid || contentRemembered == empty) {
+                // The fields are mapped by position: palette goes to state, symbol to title, style
+                // to colors and modifier to callbacks.
+                ResourceLambda contentLambda = new ResourceLambda();
+                contentRemembered = contentLambda;
+                contentLambda.state = palette;
+                contentLambda.title = symbol;
+                contentLambda.subtitle = subtitle;
+                contentLambda.colors = style;
+                contentLambda.resources = resources;
+                contentLambda.callbacks = modifier;
+                VarHandle.storeStoreFence();
+                composer.p0(contentRemembered);
+            }
+            ResourceLambda content = (ResourceLambda) contentRemembered;
             // subtitle goes first and labelText second. The two cached callbacks take the fifth
             // and eighth positions, and the content is wrapped by ut5.T together with the
             // composer.
